The clear icon of the search field can only be chosen in the layout; otherwise the platform close icon is used. A screen that picks its look in code has no lasting way to change it, because an end drawable set from outside is overwritten at the next refresh. Let callers swap the icon at runtime, sized like the present one, or pass null for no icon. Fields that never ask keep today's icon.

The constructor settles the clear icon once. When clearDrawable is still null it loads ic_menu_close_clear_cancel, then gives whatever it holds a square of 1.2 times the text size, and from there on nothing replaces it. A caller might try setting an end drawable through the inherited setters, but updateClearIcon always fills the end slot itself, with clearDrawable when the field holds text and with null when it does not. It carries over only slots 0, 1 and 3. So an icon placed from outside lasts until the next refresh and then disappears.

The need is therefore a setter that changes clearDrawable, the value every refresh reads. I prefer that to overriding the inherited compound drawable setters: updateClearIcon calls setCompoundDrawablesRelative with null for an empty field, and an override would have to tell that null apart from a caller's wish to have no icon. A separate setClearIcon keeps the two meanings apart and leaves the inherited methods alone.

A new drawable also needs bounds, since setCompoundDrawablesRelative uses the ones the drawable already has. A freshly loaded drawable usually has empty bounds and would take no room at all. The sizing rule now sits inside the constructor, so I move it unchanged into sizeClearIcon and call it from both places. Order matters: the bounds have to be set before updateClearIcon hands the drawable to the text view, which measures it at that moment. The size comes from the text size at the time of the call, and the setter's comment should say so, along with the fact that the drawable passed in has its bounds changed.

Take a field with a 40 px text size holding "milk". Today it shows the platform icon at 48 by 48, and an end drawable set from outside is replaced by that icon at the next refresh. With the setter, passing a 24 by 24 drawable gives it bounds of 48 by 48, shows it at once, and later refreshes keep it. If the same field is empty, the call only stores and sizes the drawable; the end slot stays null until text arrives. Passing null skips the sizing and leaves the end slot empty even with "milk" in the field. The touch handling should then ignore releases at the end; it probably tests clearDrawable for null already, as the constructor allows for a missing icon, but that has to be checked.

GoodsSearch binds the field from its layout and registers a listener through setiClearListener; neither is touched, and a field that never calls the setter gets the same icon and size as now. A test should pin down the 48 by 48 bounds for a 40 px text size, that the new icon survives clearing and retyping, that an empty field shows nothing until text arrives, and that null leaves the end slot empty while the other three slots keep their drawables.

@@ -39,12 +39,7 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        if (clearDrawable != null) {
-            // setCompoundDrawablesRelative uses the drawable's own bounds, so a square 1.2 times
-            // the text size is set: a 40 px text size gives a 48 by 48 icon.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        sizeClearIcon();
         setThreshold(0);
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -65,6 +60,28 @@
 
     public void setiClearListener(IClearListener iClearListener) {
         this.iClearListener = iClearListener;
+    }
+
+    /**
+     * Replaces the clear icon. It shows at once if the field holds text, otherwise as soon as text
+     * is entered. The bounds of the drawable are overwritten to fit the current text size.
+     *
+     * @param clearIcon the new icon, or null to have no clear icon at all
+     */
+    public void setClearIcon(Drawable clearIcon) {
+        clearDrawable = clearIcon;
+        // The text view measures the drawable when it is set, so the bounds have to come first.
+        sizeClearIcon();
+        updateClearIcon();
+    }
+
+    private void sizeClearIcon() {
+        if (clearDrawable != null) {
+            // setCompoundDrawablesRelative uses the drawable's own bounds, so a square 1.2 times
+            // the text size is set: a 40 px text size gives a 48 by 48 icon.
+            int size = (int) (getTextSize() * 1.2f);
+            clearDrawable.setBounds(0, 0, size, size);
+        }
     }
 
     private void updateClearIcon() {
